Printing a profile update request shows nick, email, phone and revstr only in the form ByteArrayFormatter gives raw bytes, even though the program fills those fields from ordinary strings. Someone checking what an update carries has to translate the bytes by hand.

Let callers of print optionally pass a charset, with or without a nesting level, and see those four fields as readable quoted text on one line each. Bytes that are not valid in that charset must still appear in today's form, never as altered text. Printing without a charset must give exactly what it gives now.

The print method treats the two kinds of field very differently. An integer such as sex comes out through its own toString, so it reads naturally. The four byte arrays, nick, email, phone and revstr, each go straight into ByteArrayFormatter.format, and whatever that returns is what lands on the line. There is no way for a caller to influence this: the only parameters are the stream and the nesting level.

That would be fine if the arrays were opaque, but they mostly are not. UserInfoUpdater builds this request by calling getBytes() on the nick, email and phone strings, so by the time the object is printed the readable value has been flattened into octets. The printout is the natural place to check an update before it goes out, and for exactly the fields a person would want to read it is the least helpful.

The cause is that the object does not know which charset the bytes are in, so print cannot safely assume one. The updater calls getBytes() without naming a charset, which on older Java versions means the platform default, and a request that has been decoded may hold bytes from somewhere else again. Hard-wiring UTF-8 inside print would therefore be a guess presented as fact. The caller is the one who may know, so the charset should be a parameter.

I keep print(PrintStream, int) and print(PrintStream) with their present signatures and results. The two-argument form passes null as the charset to a new three-argument form that holds the existing body, and null means no text view at all. The one-argument form still calls the two-argument form with level 0. A short form taking a stream and a charset sits beside it, so the common top-level case does not have to spell out the level.

The obvious shortcut for decoding is new String(octets, charset), but that constructor silently replaces malformed input with a substitution character. In a diagnostic printout that is the worst outcome: a wrong charset would yield something that looks like text while the real bytes disappear. A fresh CharsetDecoder reports malformed and unmappable input by default, and its one-shot decode method throws CharacterCodingException. I use that, and treat the exception as the answer that this array is not text in this charset.

When that happens the field falls back to ByteArrayFormatter, exactly as without a charset. The decision is made per field, so one odd array does not cost the reader the others. Swallowing the exception is deliberate here: not being text is an ordinary condition for a raw octet field, and the fallback keeps all the information on the line. Letting it escape would make print fail over something the present version handles without complaint.

Text also needs quoting. Each field occupies one line and, except for the last, ends with a comma, and a nick can contain a comma, a line break or something resembling the next field. I wrap decoded text in double quotes, put a backslash before quotes and backslashes, and write control characters as a backslash, the letter u and four hex digits. The quotes also tell the reader which form they are looking at, which matters because the fallback can make the two appear side by side in one printout.

Take a nick holding the three bytes 41 6e 6e. Today the line after "nick = " is the formatter's rendering of those bytes; its exact look is defined in that class, probably some kind of hex listing. With the new form and UTF-8 the line reads nick = "Ann" followed by the comma. If the charset is left out, the same array still reaches ByteArrayFormatter.format and the result is passed to out.print as before.

Now take an email holding the bytes c3 28. In UTF-8 c3 opens a two-byte sequence and 28 cannot continue it, so the decoder throws and the line shows the formatter's output, the same as today. With ISO-8859-1 every byte is valid, so the same array would be shown as two quoted characters. That is the nature of single-byte charsets, and it is why validity is a check on the bytes and not proof that the caller picked the right charset.

A few edge cases follow. An empty array decodes to an empty string and shows as a pair of quotes, which is clearer than a blank. A null array skips the decoder and goes to the formatter, so whatever happens there for null today still happens. Null integer fields keep failing on their toString call, because nothing about the integers changes, and the existing comment on the two-argument method remains accurate.

Output encoding deserves one remark. The text is printed through the caller's PrintStream, which encodes characters in its own charset, so a nick in a script that the stream cannot represent will still lose characters at that last step. I could escape everything beyond ASCII to avoid this, but that would make many perfectly good nicks unreadable and defeat the purpose. The caller chooses the stream, so I state this in the comment on the new method and leave the choice there.

I apply the text view to all four arrays, including revstr. Singling one out would need a rule about what it may contain, and nothing here supplies one; the fallback already covers the case where it holds something other than text. I also do not touch the way the fields are stored. Turning them into strings would break the updater, which assigns byte arrays, and would force a charset on the request itself when only its display needs one.

The header comment says that print hands each byte array to ByteArrayFormatter, and that stops being the whole truth, so it has to mention the charset case. It also says toString wraps print; I keep toString on the plain form, since its output may well be going into logs or being compared somewhere. I would rather make the readable form something callers ask for than change what they already receive.

A test should compare the output of the old forms with the three-argument form given null, and expect them to be identical. With UTF-8 it should pin a plain nick, an empty revstr, an email with invalid bytes beside a valid phone, and a nick containing a quote, a backslash and a line feed. For that last one, the bytes 61 22 5c 0a should appear as a, an escaped quote, an escaped backslash and the escape ending in 000a, all on a single line. Checking the invalid email against ByteArrayFormatter.format directly avoids fixing that class's format in this test.

@@ -3,7 +3,9 @@
  * encoded as ASN.1 INTEGERs and OCTET STRINGs inside one SEQUENCE. encode and decode walk the same
  * eight-field order, and the type at each position must match on both sides, or decoding reads the
  * wrong kind of element. print shows integers in decimal and hands each byte array to
- * ByteArrayFormatter, and toString wraps print to produce a string.
+ * ByteArrayFormatter, unless the caller passes a charset, in which case every array that is valid
+ * in that charset is shown as quoted text. toString wraps the form of print without a charset to
+ * produce a string.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -15,6 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class ReqUpdateUserInfo {
 
@@ -120,6 +125,21 @@
 	 * are formatted through ByteArrayFormatter instead.
 	 */
 	public void print(PrintStream out, int nestlvl) {
+		print(out, nestlvl, null);
+	}
+
+	/**
+	 * Prints the same layout, but shows each byte array as quoted text if its octets are valid in
+	 * textCharset. An array that is not valid in it is formatted through ByteArrayFormatter, so no
+	 * octet is ever hidden behind a replacement character.
+	 *
+	 * The text is written through out, which applies its own encoding; characters that out cannot
+	 * represent are lost there.
+	 *
+	 * @param textCharset charset to read the byte arrays in, or null to format all of them through
+	 *                    ByteArrayFormatter
+	 */
+	public void print(PrintStream out, int nestlvl, Charset textCharset) {
 
 		out.println("{ -- SEQUENCE --");
 
@@ -137,7 +157,7 @@
 
 		out.print("nick = ");
 
-		out.print(ByteArrayFormatter.format(nick));
+		printOctets(out, nick, textCharset);
 
 		out.println(',');
 
@@ -164,7 +184,7 @@
 
 		out.print("email = ");
 
-		out.print(ByteArrayFormatter.format(email));
+		printOctets(out, email, textCharset);
 
 		out.println(',');
 
@@ -173,7 +193,7 @@
 
 		out.print("phone = ");
 
-		out.print(ByteArrayFormatter.format(phone));
+		printOctets(out, phone, textCharset);
 
 		out.println(',');
 
@@ -182,7 +202,7 @@
 
 		out.print("revstr = ");
 
-		out.print(ByteArrayFormatter.format(revstr));
+		printOctets(out, revstr, textCharset);
 
 		out.println(',');
 
@@ -205,6 +225,63 @@
 
 	public void print(PrintStream out) {
 		print(out, 0);
+	}
+
+	public void print(PrintStream out, Charset textCharset) {
+		print(out, 0, textCharset);
+	}
+
+	private static void printOctets(PrintStream out, byte[] octets, Charset textCharset) {
+
+		String text = decodeText(octets, textCharset);
+
+		if (text == null)
+			out.print(ByteArrayFormatter.format(octets));
+		else
+			out.print(quote(text));
+
+	}
+
+	/**
+	 * Returns null if there is no charset, no array, or the octets are not valid in the charset.
+	 */
+	private static String decodeText(byte[] octets, Charset textCharset) {
+
+		if (octets == null || textCharset == null)
+			return null;
+
+		try {
+			// A new decoder reports malformed input, where new String(...) would replace it.
+			return textCharset.newDecoder().decode(ByteBuffer.wrap(octets)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+
+	}
+
+	/**
+	 * Control characters are escaped so that a field always stays on its own line.
+	 */
+	private static String quote(String text) {
+
+		StringBuilder sb = new StringBuilder(text.length() + 2);
+
+		sb.append('"');
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\')
+				sb.append('\\').append(c);
+			else if (Character.isISOControl(c))
+				sb.append(String.format("\\u%04x", (int) c));
+			else
+				sb.append(c);
+		}
+
+		sb.append('"');
+
+		return sb.toString();
+
 	}
 	
 	@Override
